A menu layout keeps the left-side entries in a map keyed by a navigation entry's flag, but the only way to fill or read it is to build the whole map by hand and look keys up on it directly. When no map has been set, reading throws a null pointer error. An unknown flag gives back null, so every caller has to check for both cases. I want to register left entries for one flag at a time and to ask for a flag's entries safely, getting nothing rather than an error. The JSON written for the session must stay exactly as it is.

Today `MenuLayOut` holds three pieces: the `navMenu` array, the `leftMenu` map from a string key to an array of `MenuInfo`, and `allNavMenu`. The comment on `leftMenu` says the key in the sample in `main` is a navigation entry's flag, and that `main01` maps to its two left entries. The class offers only `setLeftMenu` and `getLeftMenu`, so the map is handled as one opaque whole.

That forces every producer to do what `main` does. It has to create a `HashMap<String, MenuInfo[]>`, hand it to `setLeftMenu`, and then `put` arrays into it. Every reader has to call `getLeftMenu()`, check it for null, call `get(flag)`, and check that result for null too. For a fresh `MenuLayOut`, `mlo.getLeftMenu().get("main02")` throws a NullPointerException. Once the map from `main` is set, the same call returns null, because only `main01` was registered. Neither result lets a caller simply loop over "the left entries under this flag". Adding and reading per flag is the class's own job, so it belongs here and not in each caller.

I want two operations that take the flag as the unit of work. The first registers the entries for one flag and creates the map on first use. The second returns the entries for one flag and never returns null. A small boolean helper sits on top of the second so a caller can ask whether a flag has any left entries at all. I keep `getLeftMenu` and `setLeftMenu` exactly as they are. `MyCasRealm` builds its own map and passes it through `setLeftMenu`, and that path must keep working unchanged.

The naming matters because of Jackson. `toString` serializes the whole bean, and `MyCasRealm` stores that string in the session under `MENU_LAY_OUT_AS_STRING`, where `RequestJumpController` reads it back. If I called the new reader something Jackson treats as a property accessor, the JSON would gain a field and the stored format would change. Jackson only treats no-argument `get`/`is` methods as getters, and one-argument `set` methods as setters. So `putLeftMenu(String, MenuInfo[])`, `getLeftMenuOf(String)` and `hasLeftMenu(String)` are all invisible to it, since each takes a parameter or uses a prefix Jackson ignores. The JSON keeps exactly `navMenu`, `leftMenu` and `allNavMenu`.

For the "nothing here" answer I return a shared zero-length `MenuInfo` array held in a private static final field. A zero-length array cannot be changed, so sharing one instance is safe. Being static, it never reaches the JSON, which the existing comment on the key constants already relies on for those fields. Returning an empty array rather than null is the point of the change: `for (MenuInfo m : mlo.getLeftMenuOf(flag))` works for any flag.

Null inputs need deciding. A null flag passed to the reader simply yields the empty array, since no flag means no entries. A null flag passed to the writer is a different matter. `HashMap` would accept it, but Jackson by default refuses to write a null map key, so the mistake would only surface later inside `toString` as a RuntimeException. I reject it at the point of registration with an IllegalArgumentException. The message is in the same language as the existing `toString` error text. A null entries array passed to the writer removes that flag from the map, if a map exists, instead of storing a null value. That keeps the "missing key" and "null value" cases from ever diverging.

The writer stores the array reference itself. That matches what the comment on `setNavMenu` already promises for the navigation array, and what `main` depends on: it registers `leftMenus` first and fills its two slots afterwards. The reader likewise returns the stored array, not a copy. Copying would break that fill-after-register pattern and would also be inconsistent with `getNavMenu`.

There is a shared-reference consequence. If a caller passes its own map through `setLeftMenu` and later calls `putLeftMenu`, the new entry goes into that same caller-owned map. That fits how the class treats all its references. It also means an unmodifiable map passed to `setLeftMenu` would make `putLeftMenu` throw UnsupportedOperationException. I mention this in the doc comment on `setLeftMenu` rather than silently replacing the map, because replacing it would surprise a caller who still holds the original. When no map exists yet, the writer creates a plain `HashMap`, the same type `main` used, so iteration and key order in the output stay what they were.

Consider `main` before and after. Before, it builds the map, sets it, and puts `leftMenus` under `main01`. After, it calls `mlo.putLeftMenu("main01", leftMenus)` on a layout whose map is still null, so the writer creates a `HashMap` and stores the array there. Both routes end with a `HashMap` holding one key, `main01`, pointing to the same two-element array. The printed JSON is therefore unchanged. `MenuLayOutTest` runs `main` and should see identical output. The now-unused local map in `main` goes away, and I update the comment on the `leftMenu` field so it points to the per-flag operations instead of only to the sample.

Two worked values. With the sample layout, `getLeftMenuOf("main01")` returns the array whose entries are labelled 测试11 and 测试12, and `hasLeftMenu("main01")` is true. `getLeftMenuOf("main02")` returns a zero-length array, and `hasLeftMenu("main02")` is false, where the old path gave null. On a brand-new `MenuLayOut`, `getLeftMenuOf("main01")` returns the zero-length array, where the old path threw. After `putLeftMenu("main01", null)` on the sample, the key is gone and `getLeftMenuOf("main01")` is empty again.

I consider adding a lookup of navigation entries by flag alongside this. It would need `MenuInfo` accessors that nothing here uses today, and it is a separate concern from the left-menu map, so I leave it out. I also leave `toString` and the session constants alone. Nothing in this change should alter what is stored in the session.

A test should pin down several behaviours. The reader returns an empty, non-null array for a null map, an unknown flag and a null flag. The writer creates the map when it is absent. It stores the very array passed, so later element assignments show through. Null entries remove the key. A null flag is rejected. The serialized JSON of a layout built with `putLeftMenu` equals that of one built with an equivalent map through `setLeftMenu`, and it contains no property beyond `navMenu`, `leftMenu` and `allNavMenu`.

@@ -30,11 +30,18 @@
 
 	@JsonIgnore
 	public static final String MENU_LAY_OUT_AS_STRING = "MenuLayOut:MENU_LAY_OUT_AS_STRING";
+
+	/**
+	 * Returned for a flag without left entries. A zero-length array cannot change, so one instance
+	 * is shared.
+	 */
+	private static final MenuInfo[] NO_LEFT_MENU = new MenuInfo[0];
 	
 	private MenuInfo[]                    navMenu;
 	/**
-	 * In the sample in main the key is a navigation entry's flag: main01 maps to its two left
-	 * entries.
+	 * The key is a navigation entry's flag: in the sample in main, main01 maps to its two left
+	 * entries. putLeftMenu registers the entries of one flag and getLeftMenuOf reads them back
+	 * without checking the map or the key first.
 	 */
 	private Map<String, MenuInfo[]>       leftMenu;
 	private MenuInfo[]                    allNavMenu;
@@ -58,9 +65,61 @@
 		return leftMenu;
 	}
 
+	/**
+	 * Replaces the whole map with the given one. The map itself is kept, so later calls to
+	 * putLeftMenu write into it; it must therefore be modifiable if putLeftMenu is used.
+	 */
 	public void setLeftMenu(Map<String, MenuInfo[]> leftMenu)
 	{
 		this.leftMenu = leftMenu;
+	}
+
+	/**
+	 * Registers the left entries shown under one navigation flag, creating the map on first use.
+	 * The array reference itself is stored, as with setNavMenu, so elements filled in later still
+	 * show. Passing null entries drops the flag from the map.
+	 */
+	public void putLeftMenu(String flag, MenuInfo[] entries)
+	{
+		if (flag == null)
+		{
+			throw new IllegalArgumentException("左侧菜单的flag不能为空");
+		}
+		if (entries == null)
+		{
+			if (leftMenu != null)
+			{
+				leftMenu.remove(flag);
+			}
+			return;
+		}
+		if (leftMenu == null)
+		{
+			leftMenu = new HashMap<String, MenuInfo[]>();
+		}
+		leftMenu.put(flag, entries);
+	}
+
+	/**
+	 * Returns the left entries registered under a navigation flag, or an empty array when there
+	 * is no map, no such flag or no flag at all, so callers can iterate the result directly.
+	 */
+	public MenuInfo[] getLeftMenuOf(String flag)
+	{
+		if (leftMenu == null || flag == null)
+		{
+			return NO_LEFT_MENU;
+		}
+		MenuInfo[] entries = leftMenu.get(flag);
+		return entries == null ? NO_LEFT_MENU : entries;
+	}
+
+	/**
+	 * Tells whether at least one left entry is registered under the navigation flag.
+	 */
+	public boolean hasLeftMenu(String flag)
+	{
+		return getLeftMenuOf(flag).length > 0;
 	}
 
 	@Override
@@ -96,11 +155,9 @@
 		navMenu[1].setLabel("测试2");
 		navMenu[1].setFlag("main02");
 
-		Map<String, MenuInfo[]> leftMenu = new HashMap<String, MenuInfo[]>();
-		mlo.setLeftMenu(leftMenu);
 		MenuInfo[] leftMenus = new MenuInfo[2];
 
-		leftMenu.put("main01", leftMenus);
+		mlo.putLeftMenu("main01", leftMenus);
 		leftMenus[0] = new MenuInfo();
 		leftMenus[0].setLabel("测试11");
 		leftMenus[0].setFlag("main011");
